The Director tests only exercise one switch between two screens and a switch to no scene. They never show that a longer chain of changes keeps working. After several changes, each left screen should still be emptied and detached, and only the current screen should sit under the Director's entity. Every back press made during a leaving delay should be swallowed, not just the first. Nothing checks how often a screen is asked for its end effect. The timing and left-screen checks are also spelled out inline, which makes further cases hard to write.

The test class drives Director through a real activity lifecycle. DirectedGame wires up Util and Director in onCreateScene, and `idle` advances the main looper in milliseconds of looper time. Test `a_` then checks when a Screen gets built by stepping the looper in two moves: first to a point where the entity must still be null, then to a point where it must be attached under the Director's entity.

Test `a_` does this twice. The first screen must be built between 50 and 150 ms. The second must be built between 450 and 550 ms, because the first screen's end delay is 0.5 s. After that it checks the left screen in three lines: parent null, child count 0, not visible. Test `b_` checks that changing to null finishes the activity once the 0.3 s end delay has run.

That is the whole coverage, and it leaves real gaps. Director keeps its state in statics for the whole run. The most likely place for trouble is a sequence of changes: a stale entity still attached, a screen started twice, or the child count under the Director's entity growing with each switch. None of that is exercised past one switch.

Back handling during a leaving delay is checked with a single press. That does not show the swallowing holds for every press in the window, or that no press leaks through to the screen being left.

The Screen double also never records that its end effect was asked. So nothing pins down that Director consults `effectEndScene` exactly once per departure, and not also on arrival or repeatedly while waiting.

I want a third test, `c_`, that runs a chain of three screens in a freshly built activity. `b_` ends with the activity finishing. A new `Robolectric.buildActivity(...).setup()` runs onCreateScene again and so calls `Director.init` again, which is the same pattern `b_` already relies on. The name keeps it after `b_` under NAME_ASCENDING, so the order the class comment insists on is preserved.

The timing windows follow the arithmetic the existing tests establish. A fresh Director builds its first screen between 50 and 150 ms. A leaving screen with end delay d seconds makes the next screen appear inside a 100 ms window centred on d × 1000 ms, as 0.5 s gives 450 to 550. So screen `one` with 0.2 s puts `two` between 150 and 250 ms, and `two` with 0.4 s puts `three` between 350 and 450 ms. Each window is the same width as in `a_`, so the test tolerates a tick or two of engine scheduling either way.

During `one`'s delay I press back three times in a loop. Each press must return true, and `one.backs` must stay at 0. Because `one` is built with backTaken true, a leaking press would return true as well; the only thing that exposes a leak is the back count, not the return value.

After `three` is up, back must reach `three` alone. It returns `three`'s false and bumps `three.backs` to 1, while `two.backs` stays 0. `two` is also built with backTaken true, so a misrouted press would show as a change in the counts rather than in the returned value. The activity must not be finishing.

To keep this readable, and to reuse it in `a_`, I am pulling the two-step timing check into a helper, `assertBuiltBetween(screen, directorEntity, notBefore, by)`. It idles to `notBefore`, asserts the entity is still null, idles the remaining `by - notBefore`, then asserts the parent is the Director's entity and `starts` is 1.

A second helper, `assertLeft`, gathers the detached, emptied and hidden checks and adds one more: the screen's end effect was asked exactly once. For that the Screen double gains an `ends` counter incremented in `effectEndScene`. The file's header comment currently says the double counts start effects and back presses, and the Screen javadoc mentions no counters, so both need updating to mention end effects too.

Folding `a_` onto these helpers must not loosen anything. The first block becomes `assertBuiltBetween(first, directorEntity, 50, 150)`, which performs exactly the old idle(50), assertNull, idle(100), assertSame and starts==1 sequence. The second block's 450 and 550 ms checks stay the same. They now also assert `second.starts` is 1, which the old lines did not check. The three left-screen assertions become `assertLeft(first)`, which adds `first.ends == 1`.

I also add two cheap checks to `a_`. `first.ends` is 0 while `first` is current, and `first.starts` is still 1 after `second` arrives. These guard against Director asking the end effect too early or restarting a screen it is leaving. Everything `a_` checked before is still checked; the changes only add assertions.

In `b_` the useful addition is smaller. Before the change to null, `last.ends` must be 0. Once the activity is finishing, it must be 1, showing that the delay it waited out was obtained by asking `last` once. I leave `b_`'s timing as it is. It only asserts the screen is started by 250 ms, with no lower bound, and I do not want to invent one.

An example of the new counter under the old and new lines: in `a_`, when `second` arrives at roughly 500 ms, the old Screen has no way to tell whether `effectEndScene` ran once or several times, because it simply returns 0.5f each call. With the counter, `assertLeft(first)` fails unless the count is exactly 1.

In `c_`, an example of the chain: after `changeScene(three)`, idling 350 ms must still leave `three.entity` null, and a further 100 ms must attach it. At that point `directorEntity.getChildCount()` must be 1, and `two` must be detached, emptied, hidden and asked to end once. If Director failed to detach `two`, the child count would read 2 and the test would say so directly.

One edge I deliberately do not test is calling `changeScene` a second time before a pending change completes. The existing lines say nothing about whether Director should queue, replace or ignore such a call, so any expectation there would be a guess. Each step in `c_` therefore waits for its screen to be built before the next change. The Director's entity is taken once from `getChildByIndex(0)` right after setup, as `a_` does, and passed into the helper, so the helper adds no lookup of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks Director's scene switching inside an activity lifecycle built by Robolectric.
  * DirectedGame sets up Util and Director while creating its scene and gives the engine Director's
- * scene. Screen records the entity it is built under and counts its start effects and back
- * presses. idle advances the main looper, on which the engine's 16 ms tick runs, so the tests
+ * scene. Screen records the entity it is built under and counts its start effects, end effects
+ * and back presses. idle advances the main looper, on which the engine's 16 ms tick runs, so the tests
  * measure Director's delays in milliseconds of looper time.
  */
 package com.obtaro.resources;
@@ -65,13 +65,13 @@
 
 	/**
 	 * endDelay is what leaving this screen asks Director to wait, in seconds; backTaken is the
-	 * answer systemBackPressed gives.
+	 * answer systemBackPressed gives. starts, ends and backs count the calls Director makes.
 	 */
 	static class Screen implements IScene {
 		final float endDelay;
 		final boolean backTaken;
 		Entity entity;
-		int starts, backs;
+		int starts, ends, backs;
 
 		Screen(float pEndDelay, boolean pBackTaken) {
 			endDelay = pEndDelay;
@@ -94,6 +94,7 @@
 
 		@Override
 		public float effectEndScene() {
+			ends++;
 			return endDelay;
 		}
 
@@ -106,6 +107,26 @@
 
 	private static void idle(long pMilliseconds) {
 		ShadowLooper.idleMainLooper(pMilliseconds, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Idles to pNotBefore ms with pScreen still unbuilt, then on to pBy ms, by when it must be
+	 * built under pDirectorEntity and started once.
+	 */
+	private static void assertBuiltBetween(Screen pScreen, Entity pDirectorEntity, long pNotBefore, long pBy) {
+		idle(pNotBefore);
+		assertNull(pScreen.entity);
+		idle(pBy - pNotBefore);
+		assertSame(pDirectorEntity, pScreen.entity.getParent());
+		assertEquals(1, pScreen.starts);
+	}
+
+	/** A left screen's entity is detached, emptied and hidden, and its end effect was asked once. */
+	private static void assertLeft(Screen pScreen) {
+		assertNull(pScreen.entity.getParent());
+		assertEquals(0, pScreen.entity.getChildCount());
+		assertFalse(pScreen.entity.isVisible());
+		assertEquals(1, pScreen.ends);
 	}
 
 	@Test
@@ -119,11 +140,9 @@
 		Director.changeScene(first);
 		// The first screen appears between 50 and 150 ms, and back then reaches it and returns its
 		// false.
-		idle(50);
-		assertNull(first.entity);
-		idle(100);
-		assertSame(directorEntity, first.entity.getParent());
-		assertEquals(1, first.starts);
+		assertBuiltBetween(first, directorEntity, 50, 150);
+		// While it is current, first has not been asked to end.
+		assertEquals(0, first.ends);
 		assertFalse(Director.systemBackPressed());
 		assertEquals(1, first.backs);
 
@@ -133,15 +152,11 @@
 		// since its count stays at 1; the second screen is built between 450 and 550 ms.
 		assertTrue(Director.systemBackPressed());
 		assertEquals(1, first.backs);
-		idle(450);
-		assertNull(second.entity);
-		idle(100);
-		assertSame(directorEntity, second.entity.getParent());
+		assertBuiltBetween(second, directorEntity, 450, 550);
 		// The left entity is detached, emptied and hidden, leaving Director's entity with one
-		// child.
-		assertNull(first.entity.getParent());
-		assertEquals(0, first.entity.getChildCount());
-		assertFalse(first.entity.isVisible());
+		// child, and first is not started again.
+		assertLeft(first);
+		assertEquals(1, first.starts);
 		assertEquals(1, directorEntity.getChildCount());
 		assertTrue(Director.systemBackPressed());
 		assertEquals(1, second.backs);
@@ -156,6 +171,7 @@
 		Director.changeScene(last);
 		idle(250);
 		assertEquals(1, last.starts);
+		assertEquals(0, last.ends);
 		// Changing to null waits out last's 0.3 s end delay: the activity is not finishing at 250
 		// ms but is by 350 ms, and back is taken afterwards.
 		Director.changeScene(null);
@@ -164,5 +180,46 @@
 		idle(100);
 		assertTrue(game.isFinishing());
 		assertTrue(Director.systemBackPressed());
+		// The delay waited out came from asking last once.
+		assertEquals(1, last.ends);
+	}
+
+	@Test
+	public void c_aChainOfScenesLeavesOnlyTheCurrentOneUnderTheDirector() {
+		// Builds another activity, whose onCreateScene calls Director.init again.
+		DirectedGame game = Robolectric.buildActivity(DirectedGame.class).setup().get();
+		Entity directorEntity = Director.getAndEngineScene().getChildByIndex(0);
+		Screen one = new Screen(0.2f, true);
+		Screen two = new Screen(0.4f, true);
+		Screen three = new Screen(0.1f, false);
+
+		Director.changeScene(one);
+		assertBuiltBetween(one, directorEntity, 50, 150);
+
+		// one's 0.2 s end delay puts two between 150 and 250 ms; every back pressed meanwhile is
+		// swallowed, and none of them reaches one.
+		Director.changeScene(two);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(Director.systemBackPressed());
+		}
+		assertEquals(0, one.backs);
+		assertBuiltBetween(two, directorEntity, 150, 250);
+		assertLeft(one);
+		assertEquals(1, directorEntity.getChildCount());
+
+		// two's 0.4 s end delay puts three between 350 and 450 ms.
+		Director.changeScene(three);
+		assertBuiltBetween(three, directorEntity, 350, 450);
+		assertLeft(two);
+		assertEquals(1, directorEntity.getChildCount());
+		assertEquals(0, three.ends);
+
+		// Each screen was started once, and back now reaches three alone and returns its false.
+		assertEquals(1, one.starts);
+		assertEquals(1, two.starts);
+		assertFalse(Director.systemBackPressed());
+		assertEquals(1, three.backs);
+		assertEquals(0, two.backs);
+		assertFalse(game.isFinishing());
 	}
 }
